The device-type detection in the version extractor is one deeply nested conditional. The feature name, minimum SDK level and reported label for each device kind are spread across it. It asks the context for its package manager again for every check. It also reads the SDK level straight from the build constants, so the rules cannot be tested for different platform levels. Please restructure the detection so the rules form one ordered list that is easy to read, extend and test. The reported strings, the order of precedence, the SDK gating and the empty result must all stay exactly as they are today.

Today `extract` casts its argument to a `Context`, stores `Build.VERSION.SDK_INT` in `v`, and then runs a four-level ternary. The television feature is checked with no SDK gate. The watch feature needs `v >= 20`, automotive needs `v >= 23` and embedded needs `v >= 26`. The first hit returns "tv", "watch", "auto" or "embedded", and a device that matches nothing gets "". Each branch calls `ctx.getPackageManager()` again. The knowledge that matters here is three facts per device kind: feature string, SDK minimum and label. Those facts are interleaved with the control flow, so adding a kind or reordering one means rebuilding the whole nested expression.

The second weakness is testability. Because the SDK level comes from a static build constant inside the method, a test cannot check that a watch feature is ignored below level 20 without running on such a platform. The decision logic and its inputs are fused together.

I want the rules as data: a small ordered array of immutable rule objects, each holding the feature, the minimum SDK and the label. The decision should live in a static helper that takes a `PackageManager` and an SDK level. It loops over the array and returns the label of the first rule whose minimum is met and whose feature is present, or "" when none match. `extract` stays the interface method with the same signature. It only fetches the package manager once and passes `Build.VERSION.SDK_INT` into the helper. The helper is package-private so a test in the same package can call it with a stubbed package manager and any level.

I considered a simpler shape: three parallel arrays, or keeping the ternary and only pulling the package manager into a local. The local fixes the repeated lookups but leaves the rules tangled in the expression. Parallel arrays can drift out of step when someone edits one and not the others. A tiny nested rule class keeps each row's three values together, and it costs a dozen lines. The instances of the outer class still hold no state, because the table is static, so the comment on the four shared instances stays true.

Behaviour has to match exactly, including how many feature queries run. The television rule gets a minimum of 0. Any real SDK level is at least 0, so that check runs unconditionally as before. The other rules carry 20, 23 and 26. The condition tests `sdkLevel >= rule.minSdk` before calling `hasSystemFeature`, which mirrors the original `v >= 20 && ...` short-circuit. A rule below its level therefore never queries the package manager, and the loop stops at the first match just as the ternary did. The order of the array is the precedence order, so a device reporting both television and watch still yields "tv". I move that remark from the old inline comment onto the table's documentation.

Two worked examples. First, a device at level 22 that reports the watch and automotive features. The old code finds television false, then 22 ≥ 20 with watch true, and returns "watch". The new loop rejects the television rule, accepts the watch rule and returns "watch". Second, a device at level 22 that reports only the automotive feature. The old code finds television false and watch false, then 22 ≥ 23 fails, 22 ≥ 26 fails, and it returns "". The new loop skips the automotive and embedded rules on the SDK comparison without querying them, and also returns "". In both examples the sequence of `hasSystemFeature` calls is the same as before.

There are a few supporting changes. The helper's parameter type needs an import of `android.content.pm.PackageManager`. The rule class goes at the bottom of the file as a private static final nested class, with final fields and a constructor. The table is declared right after the four shared instances. Its construction depends only on that nested class, so static initialisation order is not a concern. The file's header comment gets a small adjustment so it says that `extract` uses the first matching entry of an ordered feature table. The other three callbacks, `apply`, `then` and `onFailure`, are untouched.

No caller-visible result changes. The same `extract(Object)` signature returns the same strings for the same devices, and the only new entry point is package-private. Performance improves slightly, because `getPackageManager()` runs once per call instead of up to four times.

A test should pin down the behaviour at the boundaries. With every feature present, the helper returns "tv" at any level. With only watch present, it returns "" at level 19 and "watch" at level 20. With only automotive, it returns "" at 22 and "auto" at 23. With only embedded, it returns "" at 25 and "embedded" at 26. With no features at a high level, it returns "". A stub that records queried features can also confirm that a rule below its SDK minimum never triggers a `hasSystemFeature` call.

@@ -1,12 +1,14 @@
 /*
  * Implements four unrelated callback interfaces on one stateless class, with a static instance
- * named for each role. extract reports the device type from system feature flags. apply turns
+ * named for each role. extract reports the device type from the first matching entry of an
+ * ordered table of system feature flags. apply turns
  * cursor rows into TransportContext objects. then ignores the fetch response and returns an
  * already-completed task. onFailure prints the exception's stack trace.
  */
 package app.quavonia.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -34,22 +36,36 @@
     public static final CallbackHelper taskContinuation = new CallbackHelper();
     public static final CallbackHelper failureLogger = new CallbackHelper();
 
+    /**
+     * Device-type rules in the order they are tested; the first match wins, so a device that
+     * reports both the television and watch features yields "tv". A rule is skipped without
+     * querying its feature when the SDK level is below its minimum.
+     */
+    private static final DeviceTypeRule[] DEVICE_TYPE_RULES = {
+        new DeviceTypeRule("android.hardware.type.television", 0, "tv"),
+        new DeviceTypeRule("android.hardware.type.watch", 20, "watch"),
+        new DeviceTypeRule("android.hardware.type.automotive", 23, "auto"),
+        new DeviceTypeRule("android.hardware.type.embedded", 26, "embedded"),
+    };
+
     @Override
     public String extract(Object obj) {
         Context ctx = (Context) obj;
-        // The SDK level gates each later check: watch needs 20, automotive 23 and embedded 26.
-        int v = Build.VERSION.SDK_INT;
-        // The tests run in order, so a device reporting both the television and watch features
-        // yields "tv". A device matching none yields an empty string.
-        return ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")
-            ? "tv"
-            : (v >= 20 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-                ? "watch"
-                : (v >= 23 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-                        ? "auto"
-                        : (v >= 26 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-                                ? "embedded"
-                                : "";
+        return resolveDeviceType(ctx.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the label of the first rule whose SDK minimum is met and whose feature the
+     * package manager reports, or an empty string when no rule matches. The SDK level is
+     * passed in so the rules can be checked for any platform level.
+     */
+    static String resolveDeviceType(PackageManager pm, int sdkLevel) {
+        for (DeviceTypeRule rule : DEVICE_TYPE_RULES) {
+            if (sdkLevel >= rule.minSdk && pm.hasSystemFeature(rule.feature)) {
+                return rule.label;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -83,4 +99,17 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
     }
+
+    /** One device-type rule: the system feature, the lowest SDK level it is checked at, the label. */
+    private static final class DeviceTypeRule {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        DeviceTypeRule(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+    }
 }
